Simplify how a font type becomes a typeface. The mapping from font-type number to asset path is a long switch in which every font costs a label, a return and a blank line, so a plain list of pairs reads like branching logic. The cached lookup also searches the shared map twice even when the typeface is already there. We want the pairs readable at a glance and the map searched once on a hit. Callers must notice nothing: same paths, same fallback for unknown numbers, same shared cache and same locking.

Two pieces of this class say more than they need to. `getTypefaceName` is a switch with six cases and a default, and every branch does nothing but return a constant. There is no computation and no fall-through between cases, so it is really a table written as control flow. `get` first asks `CACHE.containsKey(fontName)`, then perhaps loads and puts, then asks `CACHE.get(fontName)`. For a typeface that is already cached, that is two searches for the same key to answer one question.

Neither is a bug. The cost is in reading and extending. To check which number leads to which path I have to skim over returns and uneven blank lines, and adding a font means adding another branch. In `get`, the returned value comes from the map rather than from the local variable that was just filled, so I have to convince myself that both are the same object. They are, because everything happens while the lock on `CACHE` is held, but the code could simply show it.

For the mapping I want a private table, `FONT_PATHS`, filled once in a static block, with one line per font. `getTypefaceName` then becomes a single lookup with `TELE_GROTESK_NOR` as the default. `SparseArray` fits well: its keys are plain ints, so nothing is boxed, and its two-argument `get` takes the fallback directly. A second `Hashtable` would also work, but it needs an `Integer` key and a separate null check for the fallback, which brings back part of the noise I want to remove.

Taking the font 2 as an example, the present switch matches the FET label and returns `TELE_GROTESK_FET`; with the table, the lookup finds the entry put under the same constant and returns the same string. For 99, the switch reaches its default and returns `TELE_GROTESK_NOR`; the table has no entry for 99, so the lookup hands back the default argument, again `TELE_GROTESK_NOR`. The numbers 0 and -1 go the same way as 99, and a negative key is nothing special to `SparseArray`.

In `get`, one `CACHE.get` into a local and a null test replace the `containsKey` question. That is only safe because a `Hashtable` refuses null values, so null can mean nothing but "not cached". With FET already cached, the present lines search twice and return the stored object; the new ones search once and return that same object. With FET missing, the present lines check, load, put and then search again, while the new ones search, load, put and return the local they have just stored.

The failure behaviour has to survive as well. If `createFromAsset` throws, the put is never reached, nothing is stored and the next call tries again, so the existing comment about that stays true where it stands. I keep the put ahead of the return and leave the whole sequence inside `synchronized (CACHE)`, since that is what stops two threads from loading the same path at once.

The table is shared between threads without a lock of its own, because `getTypefaceName` is public and can be called outside `get`. That is fine here: it is filled during class initialisation, which the runtime completes before any other thread can use the class, and afterwards it is only read. The font-type constants have to be compile-time constants already, as they serve as case labels, so filling the table does not trigger initialisation of the text view class.

There are two things I give up. The compiler rejects duplicate case labels, whereas a second put under the same number would silently win. The present numbers are all distinct, or the switch would not compile, so this only matters for future additions. Also, `getTypefaceName` now depends on an Android class, so a test for it needs real Android classes behind it instead of bare stubs. `get` already depends on `Typeface`, so I accept that.

Both signatures stay as they are, and the text view keeps passing its assets and a type to `get` as it does now. The header comment and the example comment in `getTypefaceName` describe the old steps and the default case, so their wording has to follow. A test should pin down the path for each of the six constants, the NOR path for 0, -1 and 99, and that two calls to `get` with 0 and -1 return the same `Typeface` instance.

@@ -1,14 +1,15 @@
 /*
  * Holds one Typeface per font asset path in a shared static map, so each font file is read from
  * the assets only once. get turns a font-type number into an asset path with getTypefaceName, then
- * checks, loads and reads the map inside one block locked on the map. That makes the
- * check-then-load step atomic, so two threads cannot both load the same path. Unknown numbers fall
- * back to the NOR path and share its entry.
+ * looks the path up, and loads it if it is missing, inside one block locked on the map. That makes
+ * the check-then-load step atomic, so two threads cannot both load the same path. Numbers without
+ * an entry in FONT_PATHS fall back to the NOR path and share its cached Typeface.
  */
 package de.meldalio.mail.emma.widget.sso;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import java.util.Hashtable;
 
@@ -32,43 +33,37 @@
      */
     public static final Hashtable<String, Typeface> CACHE = new Hashtable<String, Typeface>();
 
+    /**
+     * Asset path for each font type that has its own font. Filled once here and only read later.
+     */
+    private static final SparseArray<String> FONT_PATHS = new SparseArray<String>();
+
+    static {
+        FONT_PATHS.put(TelekomTextView.TELEKOM_TYPEFACE_FET, TELE_GROTESK_FET);
+        FONT_PATHS.put(TelekomTextView.TELEKOM_TYPEFACE_HEAD_REG, TELE_GROTESK_HEAD_REG);
+        FONT_PATHS.put(TelekomTextView.TELEKOM_TYPEFACE_HEAD_ULT, TELE_GROTESK_HEAD_ULT);
+        FONT_PATHS.put(TelekomTextView.TELEKOM_TYPEFACE_HAL, TELE_GROTESK_HAL);
+        FONT_PATHS.put(TelekomTextView.TELEKOM_TYPEFACE_ICON, TELE_ICON);
+        FONT_PATHS.put(TelekomTextView.TELEKOM_TYPEFACE_UI, TELE_UI);
+    }
+
     public static Typeface get(AssetManager assetManager, int fontType) {
         synchronized (CACHE) {
             String fontName = getTypefaceName(fontType);
-            if (!CACHE.containsKey(fontName)) {
+            Typeface typeface = CACHE.get(fontName);
+            if (typeface == null) {
                 // The put happens only after loading returns, so if loading throws, nothing is
                 // cached and the next call tries again.
-                final Typeface t = Typeface.createFromAsset(assetManager, fontName);
-                CACHE.put(fontName, t);
+                typeface = Typeface.createFromAsset(assetManager, fontName);
+                CACHE.put(fontName, typeface);
             }
-            return CACHE.get(fontName);
+            return typeface;
         }
     }
 
     public static String getTypefaceName(int font) {
-        // For example, 2 gives the FET path and 5 the icon path, while 0, -1 or 99 all reach the
-        // default case.
-        switch (font) {
-            case TelekomTextView.TELEKOM_TYPEFACE_FET:
-                return TELE_GROTESK_FET;
-
-            case TelekomTextView.TELEKOM_TYPEFACE_HEAD_REG:
-                return TELE_GROTESK_HEAD_REG;
-
-            case TelekomTextView.TELEKOM_TYPEFACE_HEAD_ULT:
-                return TELE_GROTESK_HEAD_ULT;
-
-            case TelekomTextView.TELEKOM_TYPEFACE_HAL:
-                return TELE_GROTESK_HAL;
-  
-            case TelekomTextView.TELEKOM_TYPEFACE_ICON:
-                return TELE_ICON;
-                
-            case TelekomTextView.TELEKOM_TYPEFACE_UI:
-                return TELE_UI;
-
-            default:
-                return TELE_GROTESK_NOR;
-        }
+        // For example, 2 gives the FET path and 5 the icon path, while 0, -1 or 99 have no entry
+        // and give the NOR path.
+        return FONT_PATHS.get(font, TELE_GROTESK_NOR);
     }
 }
